When a payment amount such as harga_total, pajak or Dp is given a NaN or infinite value, ec_Payment stores it without a word. The bad figure only shows up later, at a database write or in a wrong total, far from the code that produced it. We need a warning in the log as soon as this happens, for every double amount on the class. It should name the column, the value, the row concerned and the calling code. Ordinary amounts, including zero and negative ones, should stay silent, and what gets stored must not change.

The double amounts on ec_Payment are set through setters that do one thing: assign the parameter to the field. setPajak takes whatever it gets, and so do setPiutang, setDp and all the harga_ setters. The comment above the pajak accessors says as much, that values go straight through with no checks. That is a reasonable contract for a row class, but it also means the class says nothing when a caller hands it something that is not a usable number.

The values that worry me are NaN and the two infinities. Java's double arithmetic produces them quietly: dividing a positive amount by zero gives Infinity, and 0.0 / 0 gives NaN, with no exception in either case. quantity is an int next to these double amounts, so a unit price worked out by dividing a double total by a zero quantity lands in exactly this trap. Once such a value exists, every sum and product built on it is spoiled as well.

The damage appears late. ec_PaymentDao_Impl binds these amounts with bindDouble, and SQLite turns a bound NaN into NULL. The columns for primitive doubles are probably declared NOT NULL, so the likely outcome is a constraint failure at the write, by which time the calculation that went wrong has left the stack. Infinity is worse in a way, because SQLite can store it and it then surfaces in some later total. In both cases the setter is the last point where the culprit is still known.

So I want the setters themselves to report it. One private helper, warnIfNotFinite, takes the column name and the incoming value, returns at once for a finite number, and otherwise logs a warning. Each double setter calls it before its assignment. The assignment stays as it is, so the getter returns the same value as today and nothing that reaches the database is different.

Throwing from the setter would be the stricter option, and I decide against it. TransactionNew builds an ec_Payment on the checkout side, and Room probably calls these setters as well when it reads rows back. An exception there could stop a sale or make an already stored row unreadable. Replacing the bad value with zero is no better, since it would hide the fault behind a plausible figure. The need is for evidence, and a log entry supplies that without altering behaviour.

I also consider one on-demand check that a caller runs over a finished row. It could look at all the amounts together, but it only helps where somebody remembers to call it, and by then the stack no longer shows which calculation went wrong. Checking in the setters covers existing callers as they stand.

It is tempting to go further and warn when a total disagrees with quantity times the unit price. I leave that out. The setters run one at a time in an order the class does not control, so a half-filled row would look inconsistent while it is still being built, and the warnings would soon be ignored. Nothing here fixes a formula between those figures either. NaN and infinity are wrong whatever the order, which makes them safe to report immediately.

For the message I want enough to find the row: order_id, TicketId, merchant_id, ProductId and quantity, next to the column and the value. These fields may not have been set yet when the amount arrives, in which case the entry shows 0 or null for them. That is why I also attach a Throwable, which is logged and never thrown: its stack trace names the calling code even when the ids are still empty. I keep to ids and the quantity and leave other text values out of the log.

Take a caller that computes a unit price as 150000.0 / quantity with quantity at 0 and passes the result to setHarga_satuan_jual. Under the present line the field becomes Infinity and nothing else happens. With the new body the field still becomes Infinity, and a warning appears that begins "ec_Payment.harga_satuan_jual set to Infinity" and, if the earlier setters have run, goes on with something like "(order_id=12, TicketId=null, merchant_id=3, ProductId=7, quantity=0)". The zero quantity in that entry practically explains the fault.

Take setDiskon(-5000.0) next, or setDiskon(0). Both are finite, so the helper returns on its first check and the field is assigned just as it is today, with no log output. Negative amounts may well be legitimate for corrections, and the comment on those accessors already states that they are accepted, so I keep them silent. That comment needs to say that NaN and infinite amounts are stored too but logged, and the header comment needs the same correction, because it claims there is no logic and no check at all.

On the choice of API, java.util.logging is in the standard library, works on Android and also runs in a plain JVM unit test, where the platform's own log class usually needs a stub. I test with Double.isNaN and Double.isInfinite because Double.isFinite only arrives in later Android API levels, and I have not checked which minimum this app supports. I look the logger up inside the helper instead of keeping it in a field. The lookup only happens for a bad value, and an entity class whose fields stand for columns gains no field that is not one.

Cost is not a concern. A normal setter call gains two comparisons and no allocation, because the message and the Throwable are built only after the finite check has failed. A stored Infinity would probably produce a warning each time its row is loaded through the setter. I consider that useful, since it points at a row that needs repair, and the stack trace shows that it comes from a read and not from a calculation.

The harga_ setters have long names, and squeezing a second statement into their single lines would make them very hard to read. I give them a body on separate lines, the way setPiutang and setDp already have one, while the shorter pajak, diskon and biaya_ setters stay on one line. The signatures are untouched, so callers and Room's matching of accessors to fields are unaffected.

A test should attach a handler to the logger named after the class and pass NaN, positive infinity and negative infinity to each of the double setters, expecting exactly one warning per call that carries the right column name and a non-null throwable. The column name is a string typed by hand at every call, so going through all the setters is worthwhile: a copied name would be the easiest mistake to make. The same test should confirm that the getter returns the value that was passed, and that 0, a negative amount and Double.MAX_VALUE log nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one ec_Payment row for Room as plain fields with getters and setters and no logic. Each
- * field maps to a column of the same name, and columns not declared here, such as the id that
- * ec_PaymentDao sorts and filters on, come from BaseDocument. The fields combine int ids such as
- * customer_id, merchant_id, order_id and supplier_id with stock counts, text values and many
- * double amounts. Nothing here derives or checks any value, so callers must keep totals, stock
+ * Holds one ec_Payment row for Room as plain fields with getters and setters. Each field maps to a
+ * column of the same name, and columns not declared here, such as the id that ec_PaymentDao sorts
+ * and filters on, come from BaseDocument. The fields combine int ids such as customer_id,
+ * merchant_id, order_id and supplier_id with stock counts, text values and many double amounts.
+ * The setters of the double amounts log a warning for NaN and infinite values but still store
+ * them. Nothing here derives, corrects or rejects any value, so callers must keep totals, stock
  * figures and ids consistent.
  */
 package garbemex.net.pos.data.room;
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table name must match the one written out in ec_PaymentDao's SQL strings; nothing links
@@ -201,6 +204,7 @@
     }
 
     public void setPiutang(double piutang) {
+        warnIfNotFinite("Piutang", piutang);
         Piutang = piutang;
     }
 
@@ -209,6 +213,7 @@
     }
 
     public void setDp(double dp) {
+        warnIfNotFinite("Dp", dp);
         Dp = dp;
     }
 
@@ -265,36 +270,36 @@
     private String satuan;
 
     /**
-     * These accessors pass values straight through with no checks; negative or zero amounts are
-     * accepted.
+     * These accessors store every value as given. Negative or zero amounts are accepted silently;
+     * NaN and infinite amounts are stored too, but logged as a warning.
      */
     public double getPajak() {return pajak;}
-    public void setPajak(double pajak) {this.pajak = pajak;}
+    public void setPajak(double pajak) {warnIfNotFinite("pajak", pajak); this.pajak = pajak;}
 
     private double pajak;
 
     public double getDiskon() {return diskon;}
-    public void setDiskon(double diskon) {this.diskon = diskon;}
+    public void setDiskon(double diskon) {warnIfNotFinite("diskon", diskon); this.diskon = diskon;}
 
     private double diskon;
 
     public double getBiaya_service() {return biaya_service;}
-    public void setBiaya_service(double biaya_service) {this.biaya_service = biaya_service;}
+    public void setBiaya_service(double biaya_service) {warnIfNotFinite("biaya_service", biaya_service); this.biaya_service = biaya_service;}
 
     private double biaya_service;
 
     public double getBiaya_dokter() {return biaya_dokter;}
-    public void setBiaya_dokter(double biaya_dokter) {this.biaya_dokter = biaya_dokter;}
+    public void setBiaya_dokter(double biaya_dokter) {warnIfNotFinite("biaya_dokter", biaya_dokter); this.biaya_dokter = biaya_dokter;}
 
     private double biaya_dokter;
 
     public double getBiaya_racik() {return biaya_racik;}
-    public void setBiaya_racik(double biaya_racik) {this.biaya_racik = biaya_racik;}
+    public void setBiaya_racik(double biaya_racik) {warnIfNotFinite("biaya_racik", biaya_racik); this.biaya_racik = biaya_racik;}
 
     private double biaya_racik;
 
     public double getBiaya_lab() {return biaya_lab;}
-    public void setBiaya_lab(double biaya_lab) {this.biaya_lab = biaya_lab;}
+    public void setBiaya_lab(double biaya_lab) {warnIfNotFinite("biaya_lab", biaya_lab); this.biaya_lab = biaya_lab;}
 
     private double biaya_lab;
 
@@ -304,47 +309,74 @@
      * sets it.
      */
     public double getHarga_total() {return harga_total;}
-    public void setHarga_total(double harga_total) {this.harga_total = harga_total;}
+    public void setHarga_total(double harga_total) {
+        warnIfNotFinite("harga_total", harga_total);
+        this.harga_total = harga_total;
+    }
 
     private double harga_total;
 
     public double getHarga_satuan_jual() {return harga_satuan_jual;}
-    public void setHarga_satuan_jual(double harga_satuan_jual) {this.harga_satuan_jual = harga_satuan_jual;}
+    public void setHarga_satuan_jual(double harga_satuan_jual) {
+        warnIfNotFinite("harga_satuan_jual", harga_satuan_jual);
+        this.harga_satuan_jual = harga_satuan_jual;
+    }
 
     private double harga_satuan_jual;
 
     public double getHarga_total_jual() {return harga_total_jual;}
-    public void setHarga_total_jual(double harga_total_jual) {this.harga_total_jual = harga_total_jual;}
+    public void setHarga_total_jual(double harga_total_jual) {
+        warnIfNotFinite("harga_total_jual", harga_total_jual);
+        this.harga_total_jual = harga_total_jual;
+    }
 
     private double harga_total_jual;
 
     public double getHarga_satuan_pajak() {return harga_satuan_pajak;}
-    public void setHarga_satuan_pajak(double harga_satuan_pajak) {this.harga_satuan_pajak = harga_satuan_pajak;}
+    public void setHarga_satuan_pajak(double harga_satuan_pajak) {
+        warnIfNotFinite("harga_satuan_pajak", harga_satuan_pajak);
+        this.harga_satuan_pajak = harga_satuan_pajak;
+    }
 
     private double harga_satuan_pajak;
 
     public double getHarga_total_pajak() {return harga_total_pajak;}
-    public void setHarga_total_pajak(double harga_total_pajak) {this.harga_total_pajak = harga_total_pajak;}
+    public void setHarga_total_pajak(double harga_total_pajak) {
+        warnIfNotFinite("harga_total_pajak", harga_total_pajak);
+        this.harga_total_pajak = harga_total_pajak;
+    }
 
     private double harga_total_pajak;
 
     public double getHarga_satuan_diskon() {return harga_satuan_diskon;}
-    public void setHarga_satuan_diskon(double harga_satuan_diskon) {this.harga_satuan_diskon = harga_satuan_diskon;}
+    public void setHarga_satuan_diskon(double harga_satuan_diskon) {
+        warnIfNotFinite("harga_satuan_diskon", harga_satuan_diskon);
+        this.harga_satuan_diskon = harga_satuan_diskon;
+    }
 
     private double harga_satuan_diskon;
 
     public double getHarga_total_diskon() {return harga_total_diskon;}
-    public void setHarga_total_diskon(double harga_total_diskon) {this.harga_total_diskon = harga_total_diskon;}
+    public void setHarga_total_diskon(double harga_total_diskon) {
+        warnIfNotFinite("harga_total_diskon", harga_total_diskon);
+        this.harga_total_diskon = harga_total_diskon;
+    }
 
     private double harga_total_diskon;
 
     public double getHarga_satuan_modal() {return harga_satuan_modal;}
-    public void setHarga_satuan_modal(double harga_satuan_modal) {this.harga_satuan_modal = harga_satuan_modal;}
+    public void setHarga_satuan_modal(double harga_satuan_modal) {
+        warnIfNotFinite("harga_satuan_modal", harga_satuan_modal);
+        this.harga_satuan_modal = harga_satuan_modal;
+    }
 
     private double harga_satuan_modal;
 
     public double getHarga_total_modal() {return harga_total_modal;}
-    public void setHarga_total_modal(double harga_total_modal) {this.harga_total_modal = harga_total_modal;}
+    public void setHarga_total_modal(double harga_total_modal) {
+        warnIfNotFinite("harga_total_modal", harga_total_modal);
+        this.harga_total_modal = harga_total_modal;
+    }
 
     private double harga_total_modal;
 
@@ -357,12 +389,18 @@
     private int quantity;
 
     public double getHarga_sebelum_pajak() {return harga_sebelum_pajak;}
-    public void setHarga_sebelum_pajak(double harga_sebelum_pajak) {this.harga_sebelum_pajak = harga_sebelum_pajak;}
+    public void setHarga_sebelum_pajak(double harga_sebelum_pajak) {
+        warnIfNotFinite("harga_sebelum_pajak", harga_sebelum_pajak);
+        this.harga_sebelum_pajak = harga_sebelum_pajak;
+    }
 
     private double harga_sebelum_pajak;
 
     public double getHarga_sesudah_pajak() {return harga_sesudah_pajak;}
-    public void setHarga_sesudah_pajak(double harga_sesudah_pajak) {this.harga_sesudah_pajak = harga_sesudah_pajak;}
+    public void setHarga_sesudah_pajak(double harga_sesudah_pajak) {
+        warnIfNotFinite("harga_sesudah_pajak", harga_sesudah_pajak);
+        this.harga_sesudah_pajak = harga_sesudah_pajak;
+    }
 
     private double harga_sesudah_pajak;
 
@@ -395,5 +433,21 @@
         this.departemen_id = departemen_id;
     }
 
+    /**
+     * Logs a warning when an amount is NaN or infinite, with a stack trace that shows which caller
+     * set it. The ids in the message read 0 or null if their setters have not run yet.
+     */
+    private void warnIfNotFinite(String column, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return;
+        }
+        String problem = "ec_Payment." + column + " set to " + value;
+        Logger.getLogger(ec_Payment.class.getName()).log(Level.WARNING,
+                problem + " (order_id=" + order_id + ", TicketId=" + TicketId
+                        + ", merchant_id=" + merchant_id + ", ProductId=" + ProductId
+                        + ", quantity=" + quantity + ")",
+                new Throwable(problem));
+    }
+
 
 }
